Every pay type configured for this provider has to be written as tradeType_fromtype. A plain tradeType, or one with nothing after the underscore, fails with an ArrayIndexOutOfBoundsException while the order parameters are built. The error says nothing about the configuration. A merchant that always sends the same fromtype also has to repeat it in every pay type.

Let the merchant configuration supply a default through a merchant parameter named fromtype. It is used whenever the pay type has no suffix. When neither source gives a value, refuse the order with a readable message that names the pay type.

Today generateDispatchParameters splits the pay type on "_" and reads payTypes[0] as tradeType. Further down the builder chain it reads payTypes[1] as fromtype. The comment above the split says it plainly: the pay type must contain an underscore, or payTypes[1] throws ArrayIndexOutOfBoundsException. So the whole fromtype value lives in the pay type string. No other source exists, and a missing suffix is a crash rather than a configuration error.

String.split drops trailing empty strings, so this trap is wider than it looks. A pay type "A" gives the array ["A"], and so does "A_". Both have length 1, and both blow up on index 1. Only something like "A_B" or "_B" produces a second element. The exception carries only the index as its message. Whoever reads the log learns nothing about which pay type was misconfigured or what it should look like.

The feature I want is a fallback. When the pay type has a second part, that part stays fromtype exactly as now. When it has none, the value comes from the merchant parameters under the name fromtype. The merchant parameters are already the place where this dispatcher reads merId and key, so a merchant-level default fits the way the provider is configured. If neither gives a value, the order is refused with a BusinessException. Its message names the offending pay type and says where fromtype can be configured, which replaces the bare array index error.

I keep the suffix as the winner when both exist. Existing configurations like "A_B" then keep sending B regardless of any merchant setting, and nobody's current orders change. The merchant value is only a default for pay types that today cannot work at all. Reversing the priority would let a merchant parameter silently override fromtypes that are deliberately encoded per pay type. That is the wrong surprise.

I also do not tighten what counts as a suffix. A pay type "A__B" splits into ["A", "", "B"] and currently sends an empty fromtype. Treating an empty or blank second part as missing would change that existing behaviour, and it falls outside what is asked. So the test is simply whether the array has more than one element. The same goes for "A_B_C": it sends B today, and it still sends B. I am not switching to split with a limit, because that would change fromtype to "B_C" for such pay types.

tradeType stays payTypes[0] untouched. The split yields at least one element unless the pay type consists only of underscores, so index 0 fails only then, and "_B" still gives an empty tradeType as before. The signature is unaffected in layout. fromtype is added with its sign flag false, so getSign never sees it. The fields and order that go into the MD5 are identical, and only the value placed in the posted JSON changes for pay types that previously crashed.

I put the decision in a small private static helper next to getSign. Its javadoc spells out the priority and the examples. The merchant parameter name goes in a constant near the top of the class rather than as a literal inside the helper. The javadoc on the constant then documents what the setting is for in one obvious place. generateDispatchParameters calls the helper right after the split, before the builder chain starts. If the helper throws, nothing has been half-built. The fromtype line in the chain then takes the resolved value instead of indexing the array.

I do not guard context.getMerchantParameters() against null in the helper. The method already dereferences it for merId and key, so a null map fails there in the same way it always has. A missing or blank fromtype entry is treated as absent, using StringUtils.isBlank, which the file already imports from commons-lang3. A merchant value that is only whitespace counts as not configured. It should not be sent as a meaningless fromtype.

The refusal uses BusinessException with a String message, the same constructor this class already calls in createHttpClientView. The message is in Chinese like the other texts in the file. The exception is thrown from generateDispatchParameters, which is declared throws Exception, so no signature changes. The abstract dispatcher probably surfaces it the same way it would any other failure while building parameters, but with a message a person can act on.

Worked through with values: take pay type "A" and merchant parameter fromtype "C". Today the split gives ["A"] and the builder chain throws ArrayIndexOutOfBoundsException at payTypes[1]. With the helper, the array has length 1, so the helper reads merchant fromtype "C". The JSON carries tradeType A and fromtype C, and the sign is computed over merId, orderId, totalMoney and tradeType as before. Now take pay type "A_B" with the same merchant parameter. Today it sends fromtype B, and it still sends B, because the suffix wins. Take "A_" with no merchant fromtype: today it crashes on the index. Now it raises the BusinessException quoting "A_".

The comment above the split describes the old rule that an underscore is mandatory and that its absence throws, and the class header comment says nothing about the pay type format. That is no longer true, so that comment gets reworded to describe the fallback and the class header comment gains a description of it. The old ArrayIndexOutOfBoundsException remark goes away. Nothing in asyncCallback, getQrCodeData or the two signing helpers is touched. The callback field list, the sign layouts and the HTTP exchange stay exactly as they are.

A test should pin down four cases. "A_B" yields fromtype B whether or not the merchant sets fromtype. "A" with merchant fromtype C yields C. "A_" behaves like "A". A pay type without a suffix and without a non-blank merchant value raises BusinessException, whose message contains the pay type. It is also worth asserting that the sign value for a given order does not depend on which source supplied fromtype, since fromtype is not a sign parameter.

@@ -1,6 +1,8 @@
 /*
  * Integrates a provider that receives a JSON order and uses two different MD5 layouts.
  * generateDispatchParameters signs the flagged fields as name=value& followed directly by the key.
+ * The pay type is written as tradeType_fromtype; a pay type without the suffix takes fromtype from
+ * the merchant parameter fromtype, and the order is refused when neither is available.
  * createHttpClientView posts the parameters as JSON and passes the reply text on, and
  * getQrCodeData returns the payment data nested in the reply. asyncCallback verifies notifications
  * with getVerifySign, which joins names and values with no separators, so the two helpers are not
@@ -34,6 +36,13 @@
 public class XinQianHaiPayDispatcher extends AbstractThirdPartyDispatcher
 {
 
+    /**
+     * Merchant parameter that supplies fromtype when the pay type has no part after the
+     * underscore, for example a pay type configured simply as A. A suffix in the pay type always
+     * takes precedence over this value.
+     */
+    private static final String FROM_TYPE_KEY = "fromtype";
+
 
     @Override
     public ThirdPartyCallBackResult asyncCallback(ThirdPartyCallbackContext context,
@@ -64,10 +73,11 @@
     @Override
     protected Map<String, String> generateDispatchParameters(ThirdPartyDispatchContext context) throws Exception
     {
-        // The pay type must contain an underscore: the part before it becomes tradeType and the
-        // part after it fromtype, so A_B gives tradeType A and fromtype B. Without one,
-        // payTypes[1] throws ArrayIndexOutOfBoundsException.
+        // The part before the first underscore becomes tradeType and the part after it fromtype,
+        // so A_B gives tradeType A and fromtype B. A pay type without a suffix, such as A or A_,
+        // takes fromtype from the merchant parameter instead; see resolveFromType.
         String[] payTypes = context.getPayType().split("_");
+        String fromType = resolveFromType(context, payTypes);
         ThirdPartyParameter.ThirdPartyParameterBuilder builder = ThirdPartyParameter.ThirdPartyParameterBuilder.build()
             .add("version", context.getVersion(), false)
             .add("merId", context.getMerchantParameters().get("merId"), true)
@@ -78,12 +88,35 @@
             .add("describe", context.getOrderName(), false)
             .add("notify", context.getAsyncCallbackUrl(), false)
             .add("redirectUrl", context.getSyncCallbackUrl(), false)
-            .add("fromtype", payTypes[1], false);
+            .add("fromtype", fromType, false);
         // getSign keeps only the parameters whose sign flag is set, in the order they were added.
         // sign itself is appended afterwards, so it is excluded.
         String sign = getSign(builder.getParameters(), context.getMerchantParameters().get("key"))
             .toUpperCase();
         return builder.add("sign", sign, false).convertToMap();
+    }
+
+    /**
+     * Picks fromtype for the order. The second part of the split pay type is used whenever it
+     * exists, exactly as before, so A_B gives B and A__B still gives an empty value. Only when the
+     * pay type has no second part (A or A_) is the merchant parameter fromtype used, so A with a
+     * merchant fromtype of C gives C. When that parameter is missing or blank the order is
+     * refused with a message naming the pay type.
+     */
+    private static String resolveFromType(ThirdPartyDispatchContext context, String[] payTypes)
+            throws BusinessException
+    {
+        if (payTypes.length > 1)
+        {
+            return payTypes[1];
+        }
+        String fromType = context.getMerchantParameters().get(FROM_TYPE_KEY);
+        if (StringUtils.isBlank(fromType))
+        {
+            throw new BusinessException("支付方式" + context.getPayType()
+                + "未包含fromtype,请配置为tradeType_fromtype或设置商户参数fromtype");
+        }
+        return fromType;
     }
 
     /**
